A GLBitmapDrawable is stuck with the bitmap it was built with. To show a different image, callers must create a whole new drawable and swap it into the view. They should be able to replace the bitmap on the existing drawable and have it repaint.

Today the bitmap reaches the drawable in only two ways: through the public constructor, or through the BitmapState copy used by newDrawable. Both go through createFunctor, which calls setBitmap on the DrawBitmapFunctor once. After that nothing on the drawable touches the bitmap again. The effect can be changed later through setEffect, but the image cannot. Any caller that wants to show a new frame or a reloaded image has to throw the drawable away, losing its effect and alpha unless it copies them by hand.

I want a setBitmap and a matching getBitmap on the drawable, written like setEffect. A null argument is ignored, and an unchanged value skips both the functor update and invalidateSelf. Replacing the whole state would also work, but state is what the drawable hands out as its ConstantState. Keeping the same functor is simpler and leaves the effect and alpha as they are. I reach the functor through getBitmapState().getBitmapFunctor() rather than casting state.functor directly. The rounded-corner subclass overrides both of those methods, so it gets its own functor this way. The bitmap is compared by reference, because a different Bitmap object is a different texture source even when the pixels match. The functor probably re-uploads the texture on its next draw after setBitmap, and that still has to be checked.

getIntrinsicWidth and getIntrinsicHeight already read from the functor, so they follow the new bitmap with no further work. invalidateSelf only asks for a repaint, though. A host whose layout depends on the intrinsic size still has to request layout itself. Clones need no change: newDrawable already seeds a fresh functor from getBitmap(), so a clone made after a swap starts with the new bitmap, and swapping on a clone leaves the source alone. I also update the header comment so it says the bitmap can be replaced.

Take a 100×50 bitmap A and a 20×20 bitmap B. Today a drawable built with A reports 100 and 50 forever. After setBitmap(B) it reports 20 and 20 and invalidates once. Calling setBitmap(B) again, or setBitmap(null), changes nothing and does not invalidate. A test should check these three cases, plus that getBitmap returns B and that the effect survives the swap.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a DrawBitmapFunctor held in a GLState, and that state also serves as the
  * drawable's ConstantState. The drawable reads its width, height and effect name from that
- * functor. A clone made by newDrawable gets its own functor, seeded with the source's bitmap,
- * effect and alpha.
+ * functor. The bitmap can be replaced in place through setBitmap, which changes the reported
+ * width and height. A clone made by newDrawable gets its own functor, seeded with the source's
+ * current bitmap, effect and alpha.
  */
 package com.meizu.common.renderer.drawable;
 
@@ -76,6 +77,22 @@
         return state.functor.getEffect();
     }
 
+    public void setBitmap(Bitmap bitmap) {
+        // A null bitmap is ignored like a null effect name, and the same bitmap skips both the
+        // functor update and the repaint.
+        if (bitmap == null)
+            return;
+        DrawBitmapFunctor bitmapFunctor = getBitmapState().getBitmapFunctor();
+        if (bitmapFunctor.getBitmap() != bitmap) {
+            bitmapFunctor.setBitmap(bitmap);
+            invalidateSelf();
+        }
+    }
+
+    public Bitmap getBitmap() {
+        return getBitmapState().getBitmapFunctor().getBitmap();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return getBitmapState().getBitmapFunctor().getWidth();
